An outgoing call can carry a handler's display name but no handling user id. Its local contact then gets a new random id every time the call is mapped. The same call therefore never yields equal detail models twice, and anything comparing old and new models sees a change where nothing happened. Mapping the same call again should give the same local contact id, while different calls keep distinct ids. The handler rules should also stand in one place instead of being repeated per call kind. All other mapped values must stay as they are.

The weak point is the construction of `targetContact` in the call mapping. When `handledByDisplayName` is present, the code builds a `GenericContact` whose id is `targetUserId ?: UUID.randomUUID().toString()`. With a handling user id the contact id is stable. Without one, it is a fresh random value on every run of the function, although nothing about the call has changed.

This matters because the contact ends up in the output. The three outgoing kinds, `CallOutgoing`, `CallOutgoingNotAnswered` and `CallOutgoingFailed`, all pass `targetContact` as `localContact`. `GetEventsForInboxDetailsUseCase` calls the presenter, and it probably does so again whenever the events change. If the UI models and `GenericContact` compare by value, which I expect but have to check, an unchanged call then looks different after every refresh.

A concrete input shows it. Take an outgoing call with `handledByDisplayName` set to "Front Desk" and `handledByUserId` null, and map it twice. Under the present lines the two local contacts have the same name and origin but two unrelated random ids. Under the new lines both runs give the same id, because the id is computed from the event alone. If `handledByUserId` holds the id "u1", the contact id is "u1" both before and after.

The replacement id has to come from something that the event already holds. The display name is one candidate, and it would have the attraction that several calls by one handler share a contact. However, two different users can have the same display name, and the event gives no means of telling them apart when the user id is missing. Merging them would claim an identity that we do not know.

I therefore derive the id from the event's own `id`. This keeps what the random value did right, namely that two different calls without a user id do not share a contact id, and it removes only the instability. It also means that a corrected display name on the same call does not change the contact's identity.

`UUID.nameUUIDFromBytes` fits well here. It is in the standard library, it returns the same UUID for the same bytes, and its string form looks like the ids produced today. I put the prefix `call-handler:` before the event id, so that the result is not simply a hash of the bare event id, which other code might also compute for a different purpose. The `UUID` import is still needed.

The derivation puts the event id into a string, so it depends on that id having a textual form based on its value. That is the case for a string, and also for a data class or value class around one. The type of `id` is declared elsewhere, so I still have to confirm this. An id class that inherits the default `toString` would bring the instability back.

The second part of the work is the structure around this contact. `targetContact` is built before the `when`, so it is created for every call kind whenever there is a display name, although its doc comment says that only outgoing kinds use it as the local contact. Moving the construction into `handlerContact()` and calling it from the outgoing mappers puts it where it is used. An incoming or missed call then no longer builds a contact that is thrown away.

The handled-by rule has a similar problem. The incoming branch and all three outgoing branches repeat the same `if (handledByUserId != null)` expression for `wasHandledByCurrentUser`. Four copies of a rule with a surprising null case can easily drift apart. I want one `wasHandledBy(currentUserId)` that every one of these kinds calls, with the null case documented once.

That expression also reduces to `currentUserId == handledByUserId`. If a handler is recorded, this is literally the first branch. If none is recorded, `handledByUserId` is null and the comparison becomes `currentUserId == null`, which is the second branch. With no handler and a current user "u1", both forms give false. With neither present, both give true, and with handler "u1" and no current user, both give false.

The true result for two nulls may look odd, but I keep it. The existing comments describe it on purpose, and the screens that read the flag may rely on it. Changing it would be a separate decision about what an unknown user means, and it has nothing to do with unstable contact ids.

For the outgoing kinds I prefer one small mapper each over leaving the long constructor calls inside the `when`. The branches then only select a mapper, and everything that depends on the handler sits together below. I considered one shared outgoing mapper, but the three model classes are distinct and only `CallOutgoing` takes `duration` and `recording`. A shared function would need another `when` inside it and would gain little. The incoming branch stays inline, since only its flag needs the shared rule.

Some values must not move. The outgoing mappers still use `from` as `localCallerId`, the looked-up `contact` as `remoteContact`, and the same handler name and user id. An outgoing call without a display name still gets a null `localContact`, because `handlerContact()` returns null in that case. The public function signatures are untouched, so the use case and the dependency setup compile as before. The file header and the doc comment on the call mapping need new wording, because the handler contact is no longer computed up front for all branches.

Tests should map the same outgoing event twice, with a display name and no user id, and compare the local contact ids, once for each of the three outgoing kinds. Another case should map two events with different ids and the same display name and expect different contact ids. A third should check that a recorded user id is used unchanged as the contact id. Finally, a small table for `wasHandledByCurrentUser` should cover equal ids, different ids, and each combination of null handler and null current user, for the incoming kind and the outgoing ones.

@@ -4,7 +4,8 @@
  * which drops hints and marketing messages, maps SMS directly and sends call events to a per-type
  * mapper. Phone numbers are resolved to contacts through the given map, and a missing number
  * yields a null contact. Whether the current user handled a call is derived from the optional
- * handling user id.
+ * handling user id. A handler recorded without a user id gets a contact id derived from the event,
+ * so mapping the same call again yields the same contact id.
  */
 package de.priviza.app.satellite.core.domain.inbox.details.other
 
@@ -71,21 +72,14 @@
 }
 
 /**
- * The remote contact and the handler contact are computed once and shared by all call branches;
- * the handler contact is used as the local contact only for outgoing kinds.
+ * The remote contact is looked up once and shared by all call branches. The outgoing kinds have
+ * their own mappers, because only they use the handler's contact as the local contact.
  */
 private fun InboxEntry.CallEvent.mapCallEventToInboxDetailUiModel(
     numberToContact: Map<CallerId.PhoneNumber, GenericContact>,
     currentUserId: UserId?,
     ): InboxDetailUiModel {
     val contact = numberToContact[this.remoteCallerId]
-    val targetUserId = handledByUserId?.id
-    // Built only when a display name exists, so without one the outgoing branches get a null local
-    // contact.
-    val targetContact = handledByDisplayName?.let {
-        // Without a known handling user a random contact id is used
-        GenericContact.of(id = ContactId(value = targetUserId ?: UUID.randomUUID().toString()), name = it, emptySet(), origin = ContactOrigin.Organisation)
-    }
     // The direction, state and transfer data together pick exactly one branch of the when below.
     val type = CallEventType.mapToCallEventTypeBy(this.direction, this.state, this.transferOut)
 
@@ -101,16 +95,7 @@
                 localContact = numberToContact[to],
                 handledBy = handledByDisplayName,
                 handledByUserId = handledByUserId,
-                wasHandledByCurrentUser = if (handledByUserId != null) {
-                    // A recorded handler counts as the current user only if the ids are equal, so
-                    // a null currentUserId gives false here.
-                    currentUserId == handledByUserId
-                } else {
-                    // Without a recorded handler the result is true only when no current user is
-                    // known. For example, null and null gives true, while a null handler with a
-                    // known user gives false.
-                    currentUserId == null
-                },
+                wasHandledByCurrentUser = wasHandledBy(currentUserId),
                 duration = duration,
                 recording = recording,
                 viewedBy = viewedBy,
@@ -148,65 +133,15 @@
         // For outgoing calls the local side is from, and its contact comes from the handler's
         // display name rather than from numberToContact.
         CallEventType.Outgoing ->
-            InboxDetailUiModel.CallOutgoing(
-                id = id,
-                createdAt = createdAt,
-                handledByUsername = handledByDisplayName,
-                isOpenTask = isOpenTask,
-                localCallerId = from,
-                remoteCallerId = remoteCallerId,
-                remoteContact = contact,
-                localContact = targetContact,
-                duration = duration,
-                recording = recording,
-                viewedBy = viewedBy,
-                handledByUserId = handledByUserId,
-                wasHandledByCurrentUser = if (handledByUserId != null) {
-                    currentUserId == handledByUserId
-                } else {
-                    currentUserId == null
-                },
-            )
+            mapToCallOutgoing(contact, currentUserId)
 
         // This branch has the same fields as the outgoing one but without duration or recording.
         CallEventType.OutgoingNotAnswered ->
-            InboxDetailUiModel.CallOutgoingNotAnswered(
-                id = id,
-                createdAt = createdAt,
-                isOpenTask = isOpenTask,
-                localCallerId = from,
-                remoteCallerId = remoteCallerId,
-                remoteContact = contact,
-                localContact = targetContact,
-                viewedBy = viewedBy,
-                handledByUsername = handledByDisplayName,
-                handledByUserId = handledByUserId,
-                wasHandledByCurrentUser = if (handledByUserId != null) {
-                    currentUserId == handledByUserId
-                } else {
-                    currentUserId == null
-                },
-            )
+            mapToCallOutgoingNotAnswered(contact, currentUserId)
 
         // This branch matches the not-answered mapping but builds a failed-call model.
         CallEventType.OutgoingFailed ->
-            InboxDetailUiModel.CallOutgoingFailed(
-                id = id,
-                createdAt = createdAt,
-                isOpenTask = isOpenTask,
-                localCallerId = from,
-                remoteCallerId = remoteCallerId,
-                remoteContact = contact,
-                localContact = targetContact,
-                viewedBy = viewedBy,
-                handledByUsername = handledByDisplayName,
-                handledByUserId = handledByUserId,
-                wasHandledByCurrentUser = if (handledByUserId != null) {
-                    currentUserId == handledByUserId
-                } else {
-                    currentUserId == null
-                },
-            )
+            mapToCallOutgoingFailed(contact, currentUserId)
 
         // Here the remote caller id is from rather than remoteCallerId. Duration, transcription
         // and waveform are null when the event has no voicemail data.
@@ -226,3 +161,82 @@
             )
     }
 }
+
+private fun InboxEntry.CallEvent.mapToCallOutgoing(
+    contact: GenericContact?,
+    currentUserId: UserId?,
+): InboxDetailUiModel = InboxDetailUiModel.CallOutgoing(
+    id = id,
+    createdAt = createdAt,
+    handledByUsername = handledByDisplayName,
+    isOpenTask = isOpenTask,
+    localCallerId = from,
+    remoteCallerId = remoteCallerId,
+    remoteContact = contact,
+    localContact = handlerContact(),
+    duration = duration,
+    recording = recording,
+    viewedBy = viewedBy,
+    handledByUserId = handledByUserId,
+    wasHandledByCurrentUser = wasHandledBy(currentUserId),
+)
+
+private fun InboxEntry.CallEvent.mapToCallOutgoingNotAnswered(
+    contact: GenericContact?,
+    currentUserId: UserId?,
+): InboxDetailUiModel = InboxDetailUiModel.CallOutgoingNotAnswered(
+    id = id,
+    createdAt = createdAt,
+    isOpenTask = isOpenTask,
+    localCallerId = from,
+    remoteCallerId = remoteCallerId,
+    remoteContact = contact,
+    localContact = handlerContact(),
+    viewedBy = viewedBy,
+    handledByUsername = handledByDisplayName,
+    handledByUserId = handledByUserId,
+    wasHandledByCurrentUser = wasHandledBy(currentUserId),
+)
+
+private fun InboxEntry.CallEvent.mapToCallOutgoingFailed(
+    contact: GenericContact?,
+    currentUserId: UserId?,
+): InboxDetailUiModel = InboxDetailUiModel.CallOutgoingFailed(
+    id = id,
+    createdAt = createdAt,
+    isOpenTask = isOpenTask,
+    localCallerId = from,
+    remoteCallerId = remoteCallerId,
+    remoteContact = contact,
+    localContact = handlerContact(),
+    viewedBy = viewedBy,
+    handledByUsername = handledByDisplayName,
+    handledByUserId = handledByUserId,
+    wasHandledByCurrentUser = wasHandledBy(currentUserId),
+)
+
+/**
+ * Without a recorded handler the result is true only when no current user is known either.
+ */
+private fun InboxEntry.CallEvent.wasHandledBy(currentUserId: UserId?): Boolean =
+    currentUserId == handledByUserId
+
+/**
+ * Built only when a display name exists, so without one the outgoing kinds get a null local
+ * contact.
+ */
+private fun InboxEntry.CallEvent.handlerContact(): GenericContact? =
+    handledByDisplayName?.let { displayName ->
+        GenericContact.of(
+            id = ContactId(value = handledByUserId?.id ?: fallbackHandlerId()),
+            name = displayName,
+            emptySet(),
+            origin = ContactOrigin.Organisation,
+        )
+    }
+
+/**
+ * Derived from the event id rather than the display name, because two users may share a name.
+ */
+private fun InboxEntry.CallEvent.fallbackHandlerId(): String =
+    UUID.nameUUIDFromBytes("call-handler:$id".toByteArray()).toString()
